Loading the reply list handles failure badly. When the background fetch cannot run, or returns nothing, the screen says "no comments". It does so even when cached replies are already on screen. A successful but empty answer leaves a blank list with no hint. A fetch that finishes after the view is gone still writes to the dead view. One reply with an out-of-range star sign crashes the whole list.

Failed loads, empty results and late results should each be handled correctly. One malformed reply should not bring down the screen.

Today every fetch result goes straight into showReplies. That method has two paths. A non-null list replaces the rows and hides the hint. A null list leaves the rows alone and switches the hint to NO_DATA with the no_comments text. The problem is that null is what the background task returns when something went wrong, not when the user has no replies. So "no comments" is shown exactly when we don't know whether there are any.

The most visible case is a cached list followed by a failed refresh. Take a resume where the API client holds three cached replies. loadReplies shows those three rows and hides the hint. Then the fetch comes back null, and showReplies(null) sets the hint to NO_DATA and "no comments" while the three rows stay in the list. The user sees replies and a message saying there are none.

The reverse case is also wrong. A successful fetch that returns an empty list clears the rows and hides the hint, which leaves the user with a blank area and no explanation.

I want the two outcomes separated. showReplies will take only real lists. It always refills the shared replies list in place and notifies the adapter, as it does now. It then picks the hint from the list itself: HINDDEN when there are rows, NO_DATA with no_comments when the list is empty. Failure gets its own small method, showLoadFailure. If rows are already on screen, usually from the cache, it keeps them and hides the hint, because a failed refresh does not make them wrong. Only when the list is empty does it fall back to the same NO_DATA hint and text as today. Nothing here needs a new string or a hint state the file does not already use.

I thought about adding a dedicated error state to the hint, since initHint already attaches an error listener that retries. But this file never sets such a state. I would be relying on an enum member I haven't confirmed, so I keep to HINDDEN, NO_DATA and LOADING.

The background task itself only catches JSONException. Two failures slip through it. First, MainApplication.getInstance().getUserData() may be null, for example when nobody is signed in, and reading .uid would throw a NullPointerException. Second, ApiClient.fetchReplies may fail with a runtime exception. Either way the exception escapes doInBackground, which for an AsyncTask-based class like BaseAsyncTask probably crashes the app.

I'll check the user data up front and return null if it is missing. I'll also catch RuntimeException next to JSONException and print it the same way. Every failure then ends as a null result, and onPostExecute sends null to showLoadFailure and real lists to showReplies. The comment in doInBackground that says showReplies treats null as no data becomes false, so I'm rewriting it.

The cache path in loadReplies has a smaller version of the same issue. It trusts hasCachedReplies and passes getCachedReplies straight on. Under the new showReplies a null from the cache would throw, and an empty cache would flash "no comments" while the real fetch is still running. So I read the cache into a local and only show it when it is non-null and non-empty. Otherwise the loading hint appears as in the no-cache case. The fetch still starts in both branches.

Late results are the next gap. loadReplies already cancels an earlier task before starting a new one. But if onPostExecute runs anyway, or a result arrives after the fragment has left its activity, it still writes into hintView and the adapter. Because initList runs on every resume, a superseded task can also overwrite newer data.

I'll make onPostExecute check that it is still the current loadTask and that ReplyListFragment.this.isAdded() holds, and return quietly otherwise. Once accepted, it clears loadTask. I compare against loadTask rather than asking the task whether it was cancelled, because that uses only state this file owns. I'll also add onDestroyView to cancel and drop any running task before calling super. The header comment describing the flow gets mended to mention the failure route and this teardown.

In the adapter, colorResource indexes a twelve-entry array, and its own comment says 12 or -1 throws ArrayIndexOutOfBoundsException. getView also indexes MainApplication.zodiacNames with the same fromUserStarSign. A single malformed reply from the server therefore takes down the whole ListView.

I'll make colorResource return 0 for any index outside the array. setImageResource(0) clears the image, which matters for a recycled row that still holds the previous reply's colour. In getView I'll check the sign against zodiacNames.length. In range, the row uses the existing wish_age_col format exactly as now. Out of range, it shows just the age via String.valueOf(replay.fromUserAge), which avoids inventing any placeholder name. Valid inputs are untouched: for example, sign 3 still gives col_3 and the same formatted text.

Example inputs, before and after. A fetch that returns an empty list: today the hint is hidden over an empty list; afterwards the hint shows NO_DATA with no_comments. A reply whose fromUserStarSign is 12: today colorResource throws, and getView very likely throws even earlier at zodiacNames (it probably has twelve entries), so the screen dies. Afterwards that row shows only the age with no colour image, and the other rows render normally. A fetch that returns null with an empty screen still shows the same NO_DATA hint as before, so that case keeps its current look.

Some edge cases need care. showLoadFailure checks the fragment's replies list, which is the list the adapter renders, so "rows on screen" means exactly what the user sees. Clearing loadTask inside onPostExecute is consistent with loadReplies, which already handles a null loadTask. onDestroyView nulls the field, so any callback that still arrives fails the identity check. No caller outside this file calls showReplies or the task. The only outside use constructs the fragment, and that stays the same.

Tests should pin down the following. A null fetch result with cached rows leaves those rows and a hidden hint. A null result with no rows gives NO_DATA. An empty successful list gives NO_DATA with zero rows. A null user record yields a null result instead of an exception. A result delivered after onDestroyView changes nothing. getView with star signs -1, 0, 11 and 12 never throws, and signs 0 and 11 keep their current text and colour.

@@ -3,9 +3,11 @@
  * live-message dot. Each resume runs initList, which builds a fresh adapter and listeners and then
  * calls loadReplies. loadReplies shows cached replies at once when the API client has them, or a
  * loading hint otherwise. It then always starts a background fetch keyed by the user's uid, whose
- * result goes to showReplies. The fragment's replies list is shared by reference with the adapter,
- * so showReplies refills it in place and notifies the adapter. onCreateView must run first,
- * because it sets rootView, context and hintView, which every later step reads.
+ * result goes to showReplies, or to showLoadFailure when the fetch could not be made or returned
+ * nothing. The fragment's replies list is shared by reference with the adapter, so showReplies
+ * refills it in place and notifies the adapter. onCreateView must run first, because it sets
+ * rootView, context and hintView, which every later step reads; onDestroyView drops any fetch
+ * still running so its result never reaches a torn-down view.
  */
 package com.belteza.timelock.business.wish.fragment;
 
@@ -106,16 +108,31 @@
 	}
 
 	/**
-	 * A null list leaves the current replies in place and only switches the hint. An empty
-	 * non-null list clears the rows and hides the hint.
+	 * Shows a fetched or cached list, which must not be null. An empty list clears the rows and
+	 * switches the hint to the no-comments message, so the screen is never left blank without
+	 * explanation.
 	 */
 	private void showReplies(List<WishItem> replyList) {
-		if (replyList != null) {
-			this.replies.clear();
-			this.replies.addAll(replyList);
-			adapter.notifyDataSetChanged();
+		this.replies.clear();
+		this.replies.addAll(replyList);
+		adapter.notifyDataSetChanged();
+		if (replyList.isEmpty()) {// 当前数据为空
+			hintView.setState(HintState.NO_DATA, "",
+					context.getString(R.string.no_comments));
+		} else {
 			hintView.setState(HintState.HINDDEN);
-		} else {// 当前数据为空
+		}
+	}
+
+	/**
+	 * Called when a fetch produced no list. Rows already on screen, usually from the cache, stay
+	 * visible with the hint hidden, since a failed refresh does not make them wrong; only an empty
+	 * screen falls back to the no-comments hint.
+	 */
+	private void showLoadFailure() {
+		if (!this.replies.isEmpty()) {
+			hintView.setState(HintState.HINDDEN);
+		} else {
 			hintView.setState(HintState.NO_DATA, "",
 					context.getString(R.string.no_comments));
 		}
@@ -132,12 +149,17 @@
 	}
 
 	/**
-	 * Cached data, when present, fills the screen while the fetch runs; the fetch itself runs in
-	 * both branches.
+	 * Cached data, when present and non-empty, fills the screen while the fetch runs; otherwise
+	 * the loading hint shows. The fetch itself runs in both cases.
 	 */
 	private void loadReplies() {
+		List<WishItem> cached = null;
 		if (ApiClient.getInstance(context).hasCachedReplies()) {
-			showReplies(ApiClient.getInstance(context).getCachedReplies());
+			cached = ApiClient.getInstance(context).getCachedReplies();
+		}
+		// A cache that claims data but hands back null or nothing must not be shown as an answer.
+		if (cached != null && !cached.isEmpty()) {
+			showReplies(cached);
 		} else {
 			hintView.setState(HintState.LOADING,
 					context.getString(R.string.getting_all_replay), "");
@@ -157,8 +179,13 @@
 
 		@Override
 		protected List<WishItem> doInBackground(Void... params) {
-			// Stays null if building the request JSON throws, which showReplies treats as no data.
+			// Stays null whenever the request cannot be built or sent, including a missing signed-in
+			// user or a runtime failure inside the client; onPostExecute reports null as a failed
+			// load rather than letting the exception end the background thread.
 			List<WishItem> replyList = null;
+			if (MainApplication.getInstance().getUserData() == null) {
+				return replyList;
+			}
 			try {
 				JSONObject object = new JSONObject();
 				object.put("uid", MainApplication.getInstance().getUserData().uid);
@@ -166,6 +193,8 @@
 						object.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 			return replyList;
 		}
@@ -173,7 +202,17 @@
 		@Override
 		protected void onPostExecute(List<WishItem> result) {
 			super.onPostExecute(result);
-			showReplies(result);
+			// A superseded or abandoned task, or one finishing after the fragment left its
+			// activity, must not touch the list or the hint.
+			if (loadTask != this || !ReplyListFragment.this.isAdded()) {
+				return;
+			}
+			loadTask = null;
+			if (result != null) {
+				showReplies(result);
+			} else {
+				showLoadFailure();
+			}
 		}
 	}
 
@@ -202,7 +241,8 @@
 
 		/**
 		 * Maps a star-sign index to one of twelve colour drawables, so valid input is 0 to 11; for
-		 * example 3 gives col_3, and 12 or -1 throws ArrayIndexOutOfBoundsException.
+		 * example 3 gives col_3. Any other index, such as 12 or -1 from a malformed reply, gives 0,
+		 * which clears the row's image instead of throwing ArrayIndexOutOfBoundsException.
 		 */
 		private int colorResource(int col) {
 			int[] resId = new int[]{
@@ -211,6 +251,9 @@
 					R.drawable.col_5, R.drawable.col_6, R.drawable.col_7,
 					R.drawable.col_8, R.drawable.col_9, R.drawable.col_10,
 					R.drawable.col_11};
+			if (col < 0 || col >= resId.length) {
+				return 0;
+			}
 			return resId[col];
 		}
 
@@ -256,11 +299,16 @@
 			holder.contentText.setText(replay.content);
 			holder.timeText.setText(AppUtils.formatTimeAgo(ReplyListFragment.this.context,
 					replay.createTime));
-			// fromUserStarSign indexes both zodiacNames and colorResource, so it must be in range
-			// for both.
-			holder.ageText.setText(ReplyListFragment.this.context.getString(R.string.wish_age_col,
-					replay.fromUserAge, MainApplication.zodiacNames[replay.fromUserStarSign]));
-			holder.colImage.setImageResource(colorResource(replay.fromUserStarSign));
+			// An out-of-range fromUserStarSign would otherwise crash the whole list; such a row
+			// shows only the age, and colorResource gives 0 so no colour image is left behind.
+			int sign = replay.fromUserStarSign;
+			if (sign >= 0 && sign < MainApplication.zodiacNames.length) {
+				holder.ageText.setText(ReplyListFragment.this.context.getString(R.string.wish_age_col,
+						replay.fromUserAge, MainApplication.zodiacNames[sign]));
+			} else {
+				holder.ageText.setText(String.valueOf(replay.fromUserAge));
+			}
+			holder.colImage.setImageResource(colorResource(sign));
 
 			// Both visibility branches are set because a recycled row may still show the dot from
 			// its previous reply.
@@ -300,4 +348,14 @@
 		initList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would otherwise report into a view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
